The notification player's play/pause and close buttons drift out of step with what the player is actually doing. One boolean cannot tell loading, playing, paused and stopped apart. Closing right after a fresh start leaves the music running. Pressing the button while a stream loads restarts the load. A finished or failed stream leaves the pause icon showing.

The service should track the real playback state. Every button press should act on that state, and the notification should always match it. Bound clients should also be able to read the current state.

Today the service decides everything from two signals: `mediaPlayer.isPlaying()` and the `stopped` flag. `handleStart` pauses when the player reports it is playing. Otherwise it falls into `startPlay`, and that method resumes when `stopped` is false and reloads when it is true. `stopPlayback` calls `stop()` only when `stopped` is false. `updateNotification` picks the icon from `isPlaying()`.

The flag is only ever changed from true to false in one place, the pause branch of `handleStart`. Nothing on the fresh-start path in `startPlay` clears it. It calls `reset`, `setDataSource` and `prepareAsync`, then builds the notification. So after a plain START the prepared listener starts the stream and music plays, yet `stopped` is still true.

Take START followed at once by STOP. Under the present lines, `stopPlayback` sees `stopped == true`, skips `mp.stop()` and calls `updateNotification`. Because the player is still sounding, the icon stays on pause. The close button has done nothing at all.

Only sequences with a pause, such as START, pause, resume, STOP, work today, because the pause cleared the flag on the way. That is the sequence the existing test drives, so the test does not catch the gap. The comment on `stopPlayback` even claims the flag is set once the player has started, which the code does not do.

A second gap is the loading window. Between `prepareAsync` and the prepared callback, `isPlaying()` is false. A START in that window therefore goes to `startPlay` with `stopped` true. It resets the player, reloads the same source, rebuilds the RemoteViews and posts the notification again.

Meanwhile the notification shows the pause icon from the moment it is built. So the user sees "pause", presses it, and gets a restarted load instead of a stop. STOP in the same window is also a no-op, because `stopped` is true. The prepared callback then starts the music anyway.

Completion and errors are not observed by the service itself. No error listener is set. After a completion, no path updates the notification, so the pause icon stays even though nothing plays. If the user had paused and resumed before the end, `stopped` is false. The next START then calls `start()` on the completed player and replays the old track, ignoring any new url the client wrote into the binder.

The catch around `setDataSource` handles only `IOException`, while the player also throws `IllegalArgumentException` and `IllegalStateException` there. An empty url from a client is not checked either.

The root cause is that four states (loading, sounding, paused, stopped or idle) are squeezed into one boolean plus a live query. I will model them explicitly. `DEFAULT_STATE` already exists as a public constant with nothing using it, so I keep it as the idle state. Next to it I add public constants for preparing, playing, paused and stopped, a private `state` field, and a public `getState()`.

A bound client already holds `MediaBinder.service`, so reading the state needs no new binder fields. All transitions go through one private `setState`. It also writes `stopped`: true in idle and stopped, false otherwise. That keeps the public flag meaningful for anything that reads it, including the test's `assertTrue(service.stopped)` after STOP.

I considered the smaller fix, setting `stopped = false` at the end of the fresh-start path. It would cure START-then-STOP, but it would make STOP during loading call `stop()` on a preparing player. It also still leaves completion, errors and the double-press reload unhandled. Patching each case onto the boolean would spread the same implicit state across four methods, which is exactly what went wrong.

`handleStart` becomes a switch on the state. Playing pauses. Preparing cancels the load through `stopPlayback`, so the pause icon means what it shows. Paused resumes through `start()`. Idle or stopped does a full `startPlay`. The resume branch therefore moves out of `startPlay`, which now only loads.

`stopPlayback` calls `stop()` from playing or paused, and `reset()` while preparing. `reset()` is accepted in any player state and drops the pending load along with its prepared callback. Both paths land in the stopped state. A stopped or idle service only refreshes the notification, which also covers the second pass of `releasePlayer` from `onDestroy`, where the player is already null. `releasePlayer` ends by returning to `DEFAULT_STATE`.

To observe transitions, I wrap the existing listeners instead of replacing them, because `PreparedListener` and `CompletionListener` carry behaviour tied to the binder. The prepared wrapper first checks that the state is still preparing, then delegates. Since the test waits for `isPlaying()` after START with no further action, the shared listener is probably what calls `start()`. After delegating, the wrapper records playing when the player sounds and paused otherwise, so a later START would still play it, then refreshes the notification.

The completion wrapper delegates first. It then moves to stopped only if the state is still playing and the player is silent. That leaves room for a completion listener that restarts or stops the track itself. A new error listener moves to stopped and returns true, so no completion follows. It never calls `stop()` on a player in its error state, because the reset at the next load is what recovers it.

On load failure, the catch widens to the argument and state exceptions as well, resets the player and records stopped. An empty url returns before touching the player, leaving the state as it was. A caller sees one difference here: those inputs no longer escape as exceptions out of `onStartCommand`.

The state becomes preparing right after `prepareAsync` returns. `updateNotification` now shows the pause icon while preparing or playing and the play icon otherwise. That is consistent with the icon set when the views are built, and the comments describing icon choice, the flag and the header's summary of START behaviour are rewritten to match.

With the new lines, START then STOP gives preparing, playing, then `stop()` with the state at stopped, `stopped == true`, and the play icon. START pressed twice while loading gives preparing, then `reset()` and stopped. The prepared callback never fires and no second notification is built.

A test should pin down four things. STOP directly after a fresh start must leave `isPlaying()` false and `getState()` at `STATE_STOPPED`. A START during preparation must end stopped without playback starting. After completion, `getState()` must be `STATE_STOPPED`, and the next START must reload and return to playing. After DESTROY, `getState()` must be `DEFAULT_STATE` and `mediaPlayer` null. The existing pause, resume and STOP sequence keeps its current results.

@@ -2,10 +2,12 @@
  * Plays one audio stream in a service and mirrors its state in a custom ongoing notification. A
  * client binds to get the MediaBinder and fills in url, title, artist and coverUrl; START, STOP
  * and DESTROY intents, sent by the notification buttons, then drive handleStart, handleStop and
- * handleDestroy. These paths share the player, the notification views and the stopped flag: a
- * START while playing pauses, a START after a pause resumes, and a START while stopped resets the
- * player, reloads the source and rebuilds the notification. Release runs on DESTROY and again in
- * onDestroy.
+ * handleDestroy. These paths share the player, the notification views and the playback state: a
+ * START while playing pauses, a START after a pause resumes, a START while the stream is still
+ * being prepared cancels the load, and a START while stopped resets the player, reloads the
+ * source and rebuilds the notification. A STOP stops a playing or paused track and cancels a
+ * pending load. Completion and player errors move the service to the stopped state, so the next
+ * START reloads the source. Release runs on DESTROY and again in onDestroy.
  */
 package com.lordemex.pyzs.service;
 
@@ -38,7 +40,16 @@
 
 public class MediaService extends Service {
 
+    /** No player exists yet, or it has been released. */
     public static final int DEFAULT_STATE = 0x00000000;
+    /** setDataSource and prepareAsync have been called and the prepared callback is pending. */
+    public static final int STATE_PREPARING = 0x00000001;
+    /** The track is sounding. */
+    public static final int STATE_PLAYING = 0x00000002;
+    /** The track is loaded and halted at a position that start() continues from. */
+    public static final int STATE_PAUSED = 0x00000003;
+    /** The track was stopped, completed or failed; the next START reloads the source. */
+    public static final int STATE_STOPPED = 0x00000004;
 
     /**
      * Created once with the service and returned by onBind to every client, so all clients share
@@ -55,8 +66,13 @@
     public String channelId = "audio_id";
     public String channelName = "audio_name";
 
-    //记录播放是否已被停止：停止后需要重新设置数据源，未停止（暂停）时直接调用 mediaPlayer.start() 恢复播放即可；尚未播放时视为已停止
+    // Mirrors state: true in DEFAULT_STATE and STATE_STOPPED, where the next START has to set the
+    // data source again; false while preparing, playing or paused. Only setState writes it.
     public boolean stopped = true;
+
+    // Current playback state, one of the constants above; changed only through setState so that
+    // stopped stays in step with it.
+    private int state = DEFAULT_STATE;
 
     public class MediaBinder extends Binder {
         public final MediaService service = MediaService.this;
@@ -106,11 +122,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private boolean isPlaying() {
-        // False while mediaPlayer is null (before the first start and after release), and also
-        // while paused or still preparing, which is what makes updateNotification show the play
-        // icon in those states.
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+    /**
+     * Returns the current playback state, one of DEFAULT_STATE, STATE_PREPARING, STATE_PLAYING,
+     * STATE_PAUSED or STATE_STOPPED. A bound client reaches it through MediaBinder.service.
+     */
+    public int getState() {
+        return state;
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        stopped = newState == DEFAULT_STATE || newState == STATE_STOPPED;
+    }
+
+    private boolean showsPauseButton() {
+        // While preparing, the track has been asked for but sounds only once the prepared
+        // callback has started it; the notification already offers the pause button so that a
+        // press cancels the load.
+        return state == STATE_PREPARING || state == STATE_PLAYING;
     }
 
     private void handleStart() {
@@ -118,17 +147,45 @@
             return;
         }
 
-        //正在播放时暂停
-        if (isPlaying()) {
-            // Clearing the flag is what lets the next START resume from the paused position in
-            // startPlay instead of reloading the source.
-            stopped = false;
+        switch (state) {
+            case STATE_PLAYING:
+                //正在播放时暂停
+                pausePlay();
+                break;
+            case STATE_PREPARING:
+                // A press on the pause button before the stream is ready cancels the load.
+                stopPlayback();
+                break;
+            case STATE_PAUSED:
+                resumePlay();
+                break;
+            default:
+                startPlay();
+                break;
+        }
+    }
+
+    private void pausePlay() {
+        if (mediaPlayer != null) {
             mediaPlayer.pause();
-            updateNotification();
-            return;
-        }
-
-        startPlay();
+            // Entering STATE_PAUSED clears stopped, which lets the next START resume from the
+            // paused position instead of reloading the source.
+            setState(STATE_PAUSED);
+        }
+        updateNotification();
+    }
+
+    private void resumePlay() {
+        //未被停止时直接恢复播放
+        // After a pause the source is still loaded, so start() continues from the paused
+        // position without preparing again.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            setState(STATE_PLAYING);
+        } else {
+            setState(DEFAULT_STATE);
+        }
+        updateNotification();
     }
 
     /**
@@ -164,14 +221,9 @@
         final String artist = mediaBinder.artist;
         final String coverUrl = mediaBinder.coverUrl;
 
-        //未被停止时直接恢复播放
-        if (!stopped) {
-            // After a pause the source is still loaded, so start() continues from the paused
-            // position without preparing again.
-            if (mediaPlayer != null) {
-                stopped = false;
-                mediaPlayer.start();
-            }
+        // Without a source there is nothing to prepare; the state stays idle or stopped and the
+        // notification, if any, keeps offering play.
+        if (TextUtils.isEmpty(url)) {
             updateNotification();
             return;
         }
@@ -180,10 +232,47 @@
             // The listeners are attached only when the player is created; later starts reuse the
             // same player, so they keep the binder captured here.
             mediaPlayer = new MediaPlayer();
+            final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(mediaBinder);
+            final MediaPlayer.OnCompletionListener completionListener = new CompletionListener(mediaBinder);
             //准备好的监听器
-            mediaPlayer.setOnPreparedListener(new PreparedListener(mediaBinder));
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A load that was cancelled in the meantime does not start sounding.
+                    if (state != STATE_PREPARING) {
+                        return;
+                    }
+                    preparedListener.onPrepared(mp);
+                    // The shared listener is expected to start the player; if it did not, the
+                    // track waits as paused so that the next START plays it.
+                    setState(mp.isPlaying() ? STATE_PLAYING : STATE_PAUSED);
+                    updateNotification();
+                }
+            });
             //播放结束的监听器
-            mediaPlayer.setOnCompletionListener(new CompletionListener(mediaBinder));
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    completionListener.onCompletion(mp);
+                    // Unless the shared listener changed the state or started the track again, a
+                    // finished track counts as stopped, so the next START loads the source afresh.
+                    if (state == STATE_PLAYING && !mp.isPlaying()) {
+                        setState(STATE_STOPPED);
+                    }
+                    updateNotification();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is in its error state, where stop() and start() are refused;
+                    // the reset at the next fresh start makes it usable again.
+                    setState(STATE_STOPPED);
+                    updateNotification();
+                    // Returning true keeps the player from also reporting a completion.
+                    return true;
+                }
+            });
         }
 
         //设置播放音量，这是个相对值，范围是[0.0~1.0]
@@ -206,12 +295,18 @@
             mediaPlayer.setDataSource(url);
             //准备播放
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-            // Nothing plays, so the notification shows the play button again.
+            // The player goes back to idle so the next START can try again from a clean state;
+            // nothing plays, so the notification shows the play button again.
+            mediaPlayer.reset();
+            setState(STATE_STOPPED);
             updateNotification();
             return;
         }
+
+        // From here until the prepared callback the track is loading.
+        setState(STATE_PREPARING);
 
         // The views are rebuilt on every fresh start, replacing those of the previous track;
         // updateNotification later edits this same RemoteViews object.
@@ -222,7 +317,8 @@
         remoteViews.setTextViewText(R.id.tv_title, title);
         remoteViews.setTextViewText(R.id.tv_artist, artist);
         // The pause icon is shown at once even though sound starts only after preparation;
-        // updateNotification later picks the icon from isPlaying.
+        // updateNotification later picks the icon from the playback state and keeps this one
+        // while the stream is preparing, so a press cancels the load.
         remoteViews.setImageViewResource(R.id.play_btn, R.mipmap.ic_media_pause);
         Intent intentMain = new Intent(this, SplashActivity.class);
         PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 0, intentMain, PendingIntent.FLAG_IMMUTABLE);
@@ -283,16 +379,24 @@
     }
 
     /**
-     * stopped is set once the player has started, whether it is playing or paused, so the next
-     * START reloads the source.
+     * Stops a playing or paused track and cancels a load that is still preparing. Afterwards the
+     * state is STATE_STOPPED and stopped is true, so the next START reloads the source. In the
+     * idle or stopped state only the notification is refreshed.
      */
     public final void stopPlayback() {
-        // stop() runs only while stopped is false, which handleStart sets on a pause; the flag is
-        // raised first so that the next START goes through the full reload in startPlay.
-        if (mediaPlayer != null && !stopped) {
-            stopped = true;
-            final MediaPlayer mp = mediaPlayer;
-            mp.stop();
+        if (mediaPlayer != null) {
+            if (state == STATE_PLAYING || state == STATE_PAUSED) {
+                // The state changes first so that the next START goes through the full reload in
+                // startPlay.
+                setState(STATE_STOPPED);
+                final MediaPlayer mp = mediaPlayer;
+                mp.stop();
+            } else if (state == STATE_PREPARING) {
+                // reset() is accepted in every player state and drops the pending load together
+                // with its prepared callback.
+                setState(STATE_STOPPED);
+                mediaPlayer.reset();
+            }
         }
 
         updateNotification();
@@ -300,10 +404,10 @@
 
     public final void updateNotification() {
         // Does nothing until startPlay has built the views; afterwards it reposts the same
-        // Notification object, whose content view is remoteViews, so the icon set here is what
-        // appears.
+        // Notification object, whose content view is remoteViews, so the icon set here, chosen
+        // from the playback state, is what appears.
         if (notificationManager != null && remoteViews != null) {
-            if (isPlaying()) {
+            if (showsPauseButton()) {
                 remoteViews.setImageViewResource(R.id.play_btn, R.mipmap.ic_media_pause);
             } else {
                 remoteViews.setImageViewResource(R.id.play_btn, R.mipmap.ic_media_play);
@@ -320,12 +424,14 @@
             mediaPlayer.reset();
         }
 
-        // The field is cleared after release so isPlaying, stopPlayback and a later startPlay
-        // treat the player as gone, and the next start creates a new one.
+        // The field is cleared after release and the state returns to DEFAULT_STATE, so
+        // stopPlayback and a later START treat the player as gone, and the next start creates a
+        // new one with fresh listeners.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        setState(DEFAULT_STATE);
 
         // The cancel runs only once startPlay has got far enough to build the views.
         if (notificationManager != null && remoteViews != null) {
